NewCustomerLambda has two bodies to draw, yet any kind except 0 quietly gives the empty state, so a mistyped value such as 7 or -1 looks like a working screen. Only 0 and 1 should be accepted; anything else should fail at construction with a message giving the value.

The kind is a plain int that the constructor stores without looking at it. The field comment says that 0 selects the button row and any other value selects the empty state, and the switch matches that with a default branch. So a wrong number is never noticed: the screen draws the empty state where the button row may have been meant, and nothing points back to the call that passed it.

I want the check in the constructor rather than in invoke. The bad value arrives there, so the stack trace names the caller responsible, whereas a throw from invoke would surface later, during composition. The field is final, so one check at construction covers every later pass. The last branch can then stay as default: it is only reached with 1, and the method still returns on every path as the compiler requires. I put a short comment there so that nobody reads it as a catch-all again.

With new NewCustomerLambda(state, 7), the present constructor stores 7 and the default branch draws the empty state. Afterwards it throws IllegalArgumentException with the text "kind must be 0 or 1, got 7", and -1 fails the same way. With 0 or 1 the condition is false, both fields are set as before, and the same branch is chosen. The state argument is not inspected, so nothing changes for it.

This does narrow what the class accepts. The empty state is probably requested with 1 everywhere, but the construction sites still have to be checked for some other non-zero number, because such a call would now throw. The class comment and the field comment both promise the looser rule, so they need to change too. A test should pin down that 0 and 1 construct and keep their kind, and that -1 and 2, the nearest values on either side, are refused with the value in the message.

@@ -2,8 +2,8 @@
  * renders one of two composable bodies chosen by kind, and both read activeSession from the
  * OrdersState given at construction. Kind 0 shows a button row whose visibility follows whether a
  * session exists, and a remembered holder keeps the last session so the row still has content
- * while it is hidden. Every other kind draws NewCustomerEmptyState, with its texts switched by the
- * same session check.
+ * while it is hidden. Kind 1 draws NewCustomerEmptyState, with its texts switched by the same
+ * session check. There is no body for any other kind, so the constructor refuses it.
  */
 package app.orders.ui;
 
@@ -32,12 +32,21 @@
 
 public final class NewCustomerLambda implements Invoker3 {
     /**
-     * 0 selects the button row in invoke; any other value selects the empty state
+     * 0 selects the button row in invoke; 1 selects the empty state
      */
     public final int kind;
     public final OrdersState host;
 
+    /**
+     * @param ordersState state whose activeSession both bodies read
+     * @param i the kind, 0 or 1
+     * @throws IllegalArgumentException if i is any other value
+     */
     public NewCustomerLambda(OrdersState ordersState, int i) {
+        // fail here, where the caller is on the stack, instead of drawing the wrong body later
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, got " + i);
+        }
         this.kind = i;
         this.host = ordersState;
     }
@@ -84,6 +93,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // only kind 1 gets here, the constructor lets no other value through
             default:
                 {
                     lazyItemAnimator.getClass();
